Insets maps slot numbers to its four offsets by reading the static VCNT$ field directly. That field stays -1 until something calls VCNT$() or count$(). An instance made with the boolean constructor can be asked isInitialized$, applyDefaults$ or loc$ before that happens. It then gets the wrong answer: values that were set are reported as unset, unset defaults are never applied, and the wrong location comes back. isInitialized$ also has no upper bound, so large slot numbers read unrelated setter bits. The lookups should give correct results whenever they are called, and send every number outside the four slots to FXBase.

Insets keeps its four offsets in FloatVariable fields and places them in the slot numbering it shares with FXBase. The static VCNT$() method fills this in lazily. The field VCNT$ starts at -1. The first call sets it to the parent's count plus four and sets VOFF$top through VOFF$bottom to the four numbers just below it. The three per-slot methods, isInitialized$, applyDefaults$ and loc$, do not call VCNT$(). They read the field VCNT$ directly, and isInitialized$ subtracts four from it to get its base.

That only works once something else has computed the count. While the field is still -1, every slot number comes out shifted by the wrong amount. Take the parent count of 3 from the method's own comment, so the correct slots are 3 to 6. Build an instance with new Insets(true), which skips initialize$, and call set$top(10.0F), so VFLGS$0 is 0x1. If nothing has called VCNT$() yet, isInitialized$(3) computes n as 3 - (-1 - 4), which is 8. It tests bit 0x100 and returns false, even though top was set. applyDefaults$(5) should apply right's default. Instead it switches on 5 - (-1), which is 6, matches no case and hands slot 5 to FXBase. loc$(3) likewise passes slot 3 to super.loc$ instead of returning loc$top.

Known callers avoid this mostly by luck. One creates an instance with the boolean constructor and calls count$() before anything else. Another calls Insets.VCNT$() as the first argument to makeInitMap$, before it reads the VOFF$ fields. That ordering is the only reason they work. Nothing in Insets itself enforces it, and a caller that sets values and asks isInitialized$ first gets the wrong result.

There is a second flaw in isInitialized$ that does not depend on timing. It only guards the lower end: if n is negative it asks super, and otherwise it shifts 1 by n. Once the count is 7, a slot number of 7 or more gives n of 4 or more. Java masks int shift distances to five bits, so n of 32 becomes 1 << 0, and isInitialized$(35) reports top's flag for a slot that has nothing to do with Insets. Smaller numbers past the four, such as 7, test bits no setter ever sets and return false instead of going to FXBase. applyDefaults$ and loc$ already send such numbers to super through their switch default, so isInitialized$ is the odd one out.

The code offers two ways to fix this. One is a static initializer that calls VCNT$() when the class loads, so the field is never -1 when an instance exists. That would also correct the VOFF$ fields early. But it changes when FXBase.VCNT$() first runs, and it moves that work into class loading, which subclasses probably also depend on. The other is to have each lookup compute the count itself, through VCNT$(), which already caches its result. The second is narrower and keeps the lazy scheme unchanged, so I take it.

To keep the three methods consistent, I add one private static helper, ownSlot$. It takes a slot number and returns 0 for top, 1 for left, 2 for right, 3 for bottom, or -1 for anything below or past the four. It calls VCNT$() and subtracts four, so the base is always correct. The 0 to 3 index matches the setter bits 0x1, 0x2, 0x4 and 0x8 directly, so isInitialized$ can still test 1 << n without further mapping. Because the helper rejects n of 4 and above, the shift never exceeds 3. The dollar suffix follows the file's naming.

isInitialized$ then asks the helper and goes to super for -1. applyDefaults$ and loc$ switch on the helper's result with cases 0 to 3 instead of -4 to -1, and keep super as the fall-through. Each case body stays as it is: the same flag test and the same setDefault or returned variable. The only change is how the number is found.

With the new lines and the same example, isInitialized$(3) makes VCNT$() compute 7. n is 3 - 3 = 0, bit 0x1 is set, and the answer is true. applyDefaults$(5) reaches case 2, sees bit 0x4 clear and applies right's default. loc$(3) returns loc$top. With the count already 7, isInitialized$(35) gives n of 32, which the helper rejects, so the question goes to FXBase instead of reading top's flag.

There are some edge cases. A call before the count exists now triggers the computation as a side effect, so the VOFF$ fields and VCNT$ become correct from that point on. That is exactly what VCNT$() or count$() would do, so callers that already call those first see nothing new. Slot numbers owned by FXBase still go to super in all three methods. Numbers past the four now go to super in isInitialized$ too, which matches how the other two methods already treat them. The setters, getters, loc$ accessors and VFLGS$0 bits are unchanged.

The VOFF$ static fields keep their initial values of 0 to 3 until VCNT$() runs, and those values are not the slots of top, left, right and bottom. I leave them alone rather than change what an early reader gets. The VCNT$() comment should say so, so readers know to call it first.

Comments need updating in two places. The header says the lookups map by distance from VCNT$ and pass any other number up. It should say the count is computed first and that numbers below or past the four go to FXBase. The comment inside isInitialized$ talks about bottom at VCNT$-1 giving n of 3. It should describe the helper's 0 to 3 index, which still matches the setter bits.

A test should build an instance with the boolean constructor before any VCNT$() call, set top, and check that isInitialized$ on the slot reported by a later VCNT$() minus four is true. It should check that applyDefaults$ on the right slot leaves a value given by set$right in place but applies the default when nothing was set. It should check that loc$ on each of the four slots returns the same object as the matching accessor. Finally, it should check that a slot number 32 past top's slot does not return top's flag.

@@ -1,8 +1,9 @@
 /*
  * Holds four float offsets, each in its own FloatVariable, and places them in the slot numbering
  * it shares with FXBase. VCNT$() appends four slots after the parent's count. isInitialized$,
- * applyDefaults$ and loc$ then map a slot number to one of the four by its distance from VCNT$,
- * and pass any other number up to FXBase. Each setter sets one bit of VFLGS$0, so applyDefaults$
+ * applyDefaults$ and loc$ then map a slot number to one of the four by its distance from VCNT$(),
+ * computing the count first if nothing has yet, and pass any number below or past the four up to
+ * FXBase. Each setter sets one bit of VFLGS$0, so applyDefaults$
  * skips values given before initialize$ runs.
  */
 package javafx.geometry;
@@ -30,7 +31,8 @@
 
     /**
      * VCNT$ stays -1 until the first call. With a parent count of 3 it becomes 7, and top, left,
-     * right and bottom take slots 3 to 6.
+     * right and bottom take slots 3 to 6. Until then the VOFF$ fields still hold 0 to 3, so code
+     * that reads them calls VCNT$() first.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
@@ -45,6 +47,19 @@
 
     public int count$() {
         return VCNT$();
+    }
+
+    /**
+     * Maps a slot number to 0 for top, 1 for left, 2 for right or 3 for bottom, and to -1 for any
+     * slot below or past those four. Goes through VCNT$() so the mapping holds even when nothing
+     * has computed the count yet.
+     */
+    private static int ownSlot$(int varNum) {
+        int n = varNum - (VCNT$() - 4);
+        if (n < 0 || n >= 4) {
+            return -1;
+        }
+        return n;
     }
 
     /**
@@ -70,9 +85,9 @@
 
 
     public boolean isInitialized$(int varNum) {
-        // For this class's own slots n is 0 to 3, which matches the setter bits: bottom at VCNT$-1
-        // gives n 3 and bit 0x8.
-        int n = varNum - (VCNT$ - 4);
+        // For this class's own slots n is 0 to 3, which matches the setter bits: bottom at
+        // VCNT$() - 1 gives n 3 and bit 0x8. Every other slot gives -1 and goes to FXBase.
+        int n = ownSlot$(varNum);
         if (n < 0) {
             return super.isInitialized$(varNum);
         }
@@ -80,21 +95,21 @@
     }
 
     public void applyDefaults$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -4: if ((VFLGS$0 & 0x1) == 0) loc$top.setDefault(); return;
-            case -3: if ((VFLGS$0 & 0x2) == 0) loc$left.setDefault(); return;
-            case -2: if ((VFLGS$0 & 0x4) == 0) loc$right.setDefault(); return;
-            case -1: if ((VFLGS$0 & 0x8) == 0) loc$bottom.setDefault(); return;
+        switch (ownSlot$(varNum)) {
+            case 0: if ((VFLGS$0 & 0x1) == 0) loc$top.setDefault(); return;
+            case 1: if ((VFLGS$0 & 0x2) == 0) loc$left.setDefault(); return;
+            case 2: if ((VFLGS$0 & 0x4) == 0) loc$right.setDefault(); return;
+            case 3: if ((VFLGS$0 & 0x8) == 0) loc$bottom.setDefault(); return;
         }
         super.applyDefaults$(varNum);
     }
 
     public Location loc$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -4: return loc$top;
-            case -3: return loc$left;
-            case -2: return loc$right;
-            case -1: return loc$bottom;
+        switch (ownSlot$(varNum)) {
+            case 0: return loc$top;
+            case 1: return loc$left;
+            case 2: return loc$right;
+            case 3: return loc$bottom;
         }
         return super.loc$(varNum);
     }
